When a cart row's quantity controls don't respond, the logs say nothing. Minus clicks and typed quantities are dropped silently if no count listener is set. A plus click in the same situation crashes with a bare NullPointerException. A confirmed zero in the quantity dialog is rejected without a trace. A wrong host context fails with an unexplained ClassCastException. Each of these should leave a clear log line naming the row. The plus button should also skip safely, as minus already does.

The row binding hands every quantity action to `modifyCountInterface`, but it does so unevenly. The minus listener checks for null and quietly does nothing. The plus listener calls `modifyCountInterface.doAdd` with no check, so an adapter without a listener crashes on the first plus tap. The quantity dialog drops confirmed values in two ways, both silent. A confirmed `num==0` returns false with no message. A nonzero value is ignored when the listener is null. The tap on `tv_num` casts `context` to `OrderHomeActivity`. Any other context gives a ClassCastException that says nothing about which row was involved.

I want each of these dead ends to produce one Log line tagged with the class and carrying the row position. That is enough to tell from a log which row misbehaved and why. The first alternative the code suggests is to simply copy the null guard from minus to plus. That fixes the crash but leaves every skip invisible, which is the real diagnostic gap. The second alternative is to replace the cast with an instanceof branch that refuses to open the dialog. That would change behaviour callers may rely on. So the cast stays and still throws, but the mismatch is logged with the concrete class name first. I use `android.util.Log` directly with a private static TAG, because the file has no other logging to match. Dropped actions use `Log.w`, the rejected zero uses `Log.d` since it is an expected user input, and the context mismatch uses `Log.e`.

The plus button is the one visible behaviour change, and the task names it. With no listener it now logs and returns instead of throwing, which matches minus. The cart fragment sets both interfaces right after construction, so on the normal path nothing changes except the extra debug line for a zero. `context` can be null if the fragment's `getContext()` returns null. The error message therefore prints "null" rather than calling `getClass()` on it, and the call on the cast result then fails with a NullPointerException exactly as before. The comments above minus, the cast and the zero check must be reworded so they match the new logging.

Two examples. Suppose no listener is set and the plus sign on position 3 is tapped. Today that throws a NullPointerException. Afterwards it logs "doAdd dropped at position 3: no ModifyCountInterface set" and returns. Now suppose the dialog on position 2 is confirmed with 0. Today `onDialogClick` returns false silently. Afterwards it logs "Confirmed quantity 0 rejected at position 2" and still returns false, so the dialog behaves identically.

A test should cover four points. A plus tap without a listener must not throw. A confirmed zero must still return false and skip `changeNum`. A confirmed nonzero value must still reach `changeNum` when a listener exists. A non-`OrderHomeActivity` context must still end in ClassCastException.

@@ -9,6 +9,7 @@
 package com.dorrivex.msmm.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.dorrivex.msmm.bean.OrderCarGoodBean;
 
 public class OrderProductAdapter extends MyBaseAdapter<OrderCarGoodBean> {
+
+    private static final String TAG = "OrderProductAdapter";
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
@@ -68,16 +71,22 @@
             @Override
             public void onClick(View v) {
                 if (modifyCountInterface != null) {
-                    // Passes the count view and the row's current check state; nothing happens
-                    // here if no listener is set.
+                    // Passes the count view and the row's current check state; without a
+                    // listener the click is only logged.
                     modifyCountInterface.doReduce(position, tv_num, check_box.isChecked());
+                } else {
+                    Log.w(TAG, "doReduce dropped at position " + position + ": no ModifyCountInterface set");
                 }
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doAdd(position, tv_num, check_box.isChecked());
+                if (modifyCountInterface != null) {
+                    modifyCountInterface.doAdd(position, tv_num, check_box.isChecked());
+                } else {
+                    Log.w(TAG, "doAdd dropped at position " + position + ": no ModifyCountInterface set");
+                }
             }
         });
 
@@ -98,21 +107,28 @@
             @Override
             public void onClick(View v) {
                 // The cast means this adapter throws ClassCastException if it was built with any
-                // context other than OrderHomeActivity; the dialog opens with the bean's current
-                // nums.
+                // context other than OrderHomeActivity; the mismatch is logged before the cast.
+                // The dialog opens with the bean's current nums.
+                if (!(context instanceof OrderHomeActivity)) {
+                    Log.e(TAG, "Quantity dialog at position " + position + " needs an OrderHomeActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 EditGoodsNumsDialogFragment.show(((OrderHomeActivity)context).getSupportFragmentManager(), data.nums, new EditGoodsNumsDialogFragment.OnDialogListener() {
 
                     @Override
                     public boolean onDialogClick(boolean confim, int num) {
                         if (confim) {
-                            // A confirmed zero returns false and skips changeNum. Any other
-                            // confirmed number goes to changeNum. A cancel returns true with no
-                            // call.
+                            // A confirmed zero is logged, returns false and skips changeNum. Any
+                            // other confirmed number goes to changeNum. A cancel returns true with
+                            // no call.
                             if(num==0){
+                                Log.d(TAG, "Confirmed quantity 0 rejected at position " + position);
                                 return false;
                             }
                             if (modifyCountInterface != null) {
                                 modifyCountInterface.changeNum(position, tv_num, num);
+                            } else {
+                                Log.w(TAG, "changeNum(" + num + ") dropped at position " + position + ": no ModifyCountInterface set");
                             }
                         }
                         return true;
